Filling the commodity list of an AlliancePacket builder means calling addCommodityIds once per entry, and there is no way to replace the whole list in one step. Code that copies commodities from another packet or from a plain collection needs its own loop every time. It also risks subtle mistakes: clearing the list and then refilling it from the builder's own view of that list would silently lose every entry. The builder should accept a whole collection of commodities, either appended to or replacing the current list, with the result preserving the input order.

The Builder exposes the repeated commodity field through a small set of single-element operations. addCommodityIds appends one CommodityInfo through a(2, value). setCommodityIds overwrites one position through a(2, index, value). clearCommodityIds empties the field through c(2). Reading goes through getCommodityIdsList, which returns l(2). Every other field in the message is a singular value with its own setter, so the list is the only field where a caller routinely has many values to push in at once.

With only those operations, filling the list from a collection means writing a loop at every call site. Replacing the list means clearCommodityIds followed by the same loop. That is merely repetitive when the source is an independent collection. It becomes wrong when the source is the builder's own getCommodityIdsList(). That view is probably backed by the same storage that c(2) empties and a(2, value) grows. Clearing first and then iterating leaves nothing to copy. Appending while iterating the same list either never terminates or fails with a ConcurrentModificationException, depending on how the list behaves. The natural way to duplicate or refresh entries from the packet itself therefore breaks in the obvious hand-written form.

I want two Builder methods. One appends a whole Iterable of CommodityInfo. The other replaces the list with a whole Iterable. Both return the Builder, like the other mutators, so they chain. I accept Iterable<? extends CommodityInfo> rather than List or varargs, because callers may hold any collection, including another packet's getCommodityIdsList(), and Iterable covers all of them without forcing a conversion.

The key design point is to take a snapshot of the input before touching the field. A private static helper copies the iterable into a fresh ArrayList. The append method then walks the snapshot and calls a(2, value) for each element. The replace method takes the snapshot first, calls c(2), and then appends from the snapshot. Because the copy is complete before any write, the input aliasing the builder's own list no longer matters.

This needs java.util.ArrayList, so the import block gains one line next to the existing java.util.List import. The helper is private, so it adds no public surface beyond the two methods.

One alternative the code suggests is to loop over values and call setCommodityIds(index, value) for the replace case. That only works if the list already has at least as many entries as the input, and it cannot shrink the list, so clearing and appending is the correct shape. Another alternative is to build the replacement out of the existing public methods, clearCommodityIds().addAllCommodityIds(values). That reads nicely but clears before the snapshot is taken, which reintroduces exactly the self-aliasing bug. So the replace method calls the helper itself before c(2).

I route each element through a(2, value), the same call addCommodityIds makes. Whatever a(2, value) does with an element, such as validation or a null check, applies identically to bulk adds. I add no separate null handling. A null Iterable throws NullPointerException in the helper's for-each before the field is touched, so a failed replace does not leave the list half-cleared. If a(2, value) throws partway through, the elements before it are already in the list. That matches what the caller's own loop would have done, and I mention it in the method comment rather than adding rollback, which the compact helpers give me no way to do.

Nothing on the message side changes. The parsed AlliancePacket used by the network decoder, and its getErrorCode path, keep behaving as before. The field indices stay 0 to 2 on both the message and the Builder, as the header comment requires. I extend that header comment with one sentence saying the Builder can also fill the repeated field in bulk, still through index 2, so the description of the Builder stays complete.

For an example, take a builder whose list holds [x, y]. Today, addAllCommodityIds does not exist. A caller who writes clearCommodityIds() and then loops over getCommodityIdsList() ends with an empty list. With the new lines, addAllCommodityIds(Arrays.asList(z)) gives [x, y, z]. addAllCommodityIds(builder.getCommodityIdsList()) gives [x, y, x, y]. setCommodityIdsList(builder.getCommodityIdsList()) gives [x, y] again. setCommodityIdsList(Collections.emptyList()) gives an empty list, the same as clearCommodityIds.

Tests should pin down several things. Insertion order is preserved for both methods. Appending to a non-empty list keeps the earlier entries in front. Replacing drops the earlier entries. Passing the builder's own list to either method gives the self-copy results above rather than an empty list or an exception. Passing an empty iterable leaves the list unchanged for append and empty for replace. A built packet's getCommodityIdsCount and getCommodityIds(i) should reflect the bulk-filled list.

@@ -5,7 +5,8 @@
  * buildPartial, or parsing through newBuilder().mergeFrom(...).buildParsed(). The message and its
  * Builder both answer internalGetFieldAccessorTable with
  * ProtoPlayer.alliancePacketFieldAccessorTable, so each field must keep the same index on both
- * sides (for example, 0 for every cmd method).
+ * sides (for example, 0 for every cmd method). The Builder can also fill the repeated field in
+ * bulk, appending or replacing a whole collection of CommodityInfo, still through index 2.
  */
 package com.evnomex.proto;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message AlliancePacket: a compact message (see CompactMessage) over the descriptor of CommodityIdAns in ProtoPlayer. */
@@ -93,6 +95,39 @@
         public int getCommodityIdsCount() { return l(2).size(); }
         public Builder setCommodityIds(int index, CommodityInfo value) { return a(2, index, value); }
         public Builder addCommodityIds(CommodityInfo value) { return a(2, value); }
+        /**
+         * Appends every element of values in iteration order, each one exactly as addCommodityIds
+         * would add it. The elements are copied before the first one is added, so passing this
+         * Builder's own getCommodityIdsList() appends one copy of the current entries. If adding
+         * an element throws, the elements before it stay in the list.
+         */
+        public Builder addAllCommodityIds(Iterable<? extends CommodityInfo> values) {
+            for (CommodityInfo value : copyCommodityIds(values)) {
+                a(2, value);
+            }
+            return this;
+        }
         public Builder clearCommodityIds() { return c(2); }
+        /**
+         * Replaces the whole list with the elements of values, in iteration order. The elements
+         * are copied before the list is cleared, so passing this Builder's own
+         * getCommodityIdsList() keeps the current entries instead of emptying the list.
+         */
+        public Builder setCommodityIdsList(Iterable<? extends CommodityInfo> values) {
+            List<CommodityInfo> snapshot = copyCommodityIds(values);
+            c(2);
+            for (CommodityInfo value : snapshot) {
+                a(2, value);
+            }
+            return this;
+        }
+
+        private static List<CommodityInfo> copyCommodityIds(Iterable<? extends CommodityInfo> values) {
+            List<CommodityInfo> snapshot = new ArrayList<CommodityInfo>();
+            for (CommodityInfo value : values) {
+                snapshot.add(value);
+            }
+            return snapshot;
+        }
     }
 }
